The donut test only checks that the camera label and "Take a picture" prompt are present once the icon hovers over the extra region. It would still pass if they were shown from the start or as soon as the icon is pressed. The test should prove that they appear only because of the drag.

Today the test drags the icon from the screen centre to 10 px short of the right edge and 20 px above centre. Only after that move does it assert two things: that `textViewActionIndicator` reads "Take a picture", and that `imageViewLabelCam` is `View.VISIBLE`. Nothing looks at either view before the move. Suppose the layout left the camera label visible from inflation. Suppose the down handler chose the camera prompt as soon as the icon is pressed. In both cases the test still passes, even though the screen would be showing the wrong thing. The header comment says the label and prompt must appear while the icon hovers there, and nothing checks the "appear" part.

The fix is to check the same two views at two earlier moments. The first is right after the activity is set up, before any touch. The second is after `ACTION_DOWN` at the centre, before the move. At both points the label must not be `View.VISIBLE` and the prompt must not read "Take a picture". I use `assertNotEquals` rather than asserting a specific hidden state or text. The resting visibility might be `INVISIBLE` or `GONE`, and the idle prompt text is probably empty or some other hint. Pinning those values would tie the test to details it does not care about. The only claim that matters is "not the camera prompt yet". `text(lock, id)` is already compared against a String with `assertEquals`, so it probably returns a String, and the inequality check compares like with like.

I look up the label once into a local `camLabel` and reuse it for all three visibility checks, including the existing one after the move. The existing check stays exactly as strict. I add a comment before each new block saying why it is there. The only other change needed is the static import of `assertNotEquals`.

Worked example of what the new checks catch. Say the label were visible on start. Before this change the test passes, since the only check sees `VISIBLE` after the move. After it, the first `assertNotEquals(View.VISIBLE, ...)` fails. With correct behaviour, the label is hidden and the prompt differs at start and after the press, then shows "Take a picture" and `VISIBLE` after the move. The release still starts the still-image camera as before.

@@ -10,6 +10,7 @@
 import static com.talralia.elegantlocker.themes.LockThemes.text;
 import static com.talralia.elegantlocker.themes.LockThemes.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,14 +65,22 @@
 		int width = lock.getResources().getDisplayMetrics().widthPixels;
 		int centreY = lock.getResources().getDisplayMetrics().heightPixels / 2;
 		View icon = lock.findViewById(R.id.imageViewDonutIcon);
+		View camLabel = lock.findViewById(R.id.imageViewLabelCam);
+		// Before any touch the camera label and prompt must not be shown yet, so that their later
+		// appearance is caused by the drag.
+		assertNotEquals(View.VISIBLE, camLabel.getVisibility());
+		assertNotEquals("Take a picture", text(lock, R.id.textViewActionIndicator));
 		// The drag starts at the screen centre and ends 10 px short of the right edge and 20 px
 		// above centre, inside the extra region.
 		touch(icon, MotionEvent.ACTION_DOWN, width / 2, centreY);
+		// Merely pressing the icon at the centre must not pick the camera.
+		assertNotEquals(View.VISIBLE, camLabel.getVisibility());
+		assertNotEquals("Take a picture", text(lock, R.id.textViewActionIndicator));
 		touch(icon, MotionEvent.ACTION_MOVE, width - 10, centreY - 20);
 		// The prompt and camera label are checked before the release, while the icon still rests
 		// over the region.
 		assertEquals("Take a picture", text(lock, R.id.textViewActionIndicator));
-		assertEquals(View.VISIBLE, lock.findViewById(R.id.imageViewLabelCam).getVisibility());
+		assertEquals(View.VISIBLE, camLabel.getVisibility());
 		touch(icon, MotionEvent.ACTION_UP, width - 10, centreY - 20);
 
 		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(lock).getNextStartedActivity().getAction());
